The factory needs three providers to do its work, yet code that creates one has no ordinary way to supply them, so get() cannot deliver a WsSkipper. Let callers hand over the providers at creation, while existing creation without arguments keeps working.

The three fields serializerProvider, utf8SkipperProvider and commentSkipperProvider are private, carry no initialiser and have no setter or constructor beside them; get() follows directly after the last one. The class comment says get() goes through createWsSkipper(), which fetches the serializer from its provider. With nothing assigned, that provider is null, so the fetch ends in a NullPointerException. The need is simply a supported way to fill the fields when the object is made.

I add a public constructor that takes the three providers in the order in which the fields are declared and stores each one. A static creation method would also work, but it would have to write to the fields from outside a constructor or rest on one anyway, so the constructor is the smaller answer. Setters would allow a half-configured factory, which is worse for an object whose get() wants all three.

Declaring any constructor takes away the implicit one, and other code probably creates this class with no arguments, perhaps reflectively. I therefore write the public no-argument constructor out, with an empty body, so that new SkipWsFactory() compiles and leaves the fields null as it does now. For the same reason the fields stay non-final. I do not check the arguments: a null provider is stored as given and fails when it is used. The class comment should say where the providers come from and what happens without them.

Today new SkipWsFactory() gives an object whose serializerProvider is null, and get() throws; that result stays. Today new SkipWsFactory(a, b, c) does not compile; afterwards serializerProvider is a, utf8SkipperProvider is b and commentSkipperProvider is c, so the serializer fetch reaches a. A test should pass a provider that returns a known serializer and pin down that this provider is the one asked. It should also confirm that the no-argument form still constructs. The differing type arguments let the compiler catch swapped typed providers.

@@ -1,7 +1,9 @@
 /*
  * Produces a WsSkipper by handing a CollectionSerializer and two dagger Lazy handles to
  * SelectAccountFragmentModule.Companion.provideWsSkipper. The result then passes through
- * Providers.wrap. get() calls createWsSkipper(), which fetches the serializer from its provider
+ * Providers.wrap. The three providers are handed to the constructor; an instance made with the
+ * no-argument constructor has none of them, and its get() fails on the missing serializer provider.
+ * get() calls createWsSkipper(), which fetches the serializer from its provider
  * and turns the Utf8Skipper and CommentSkipper providers into Lazy values via
  * ToEmptyObjectSerializer.valueOf. The static counters seq and phase are rewritten along the way,
  * and on some parities a null dereference throws out of get().
@@ -22,6 +24,20 @@
     private Provider<CollectionSerializer> serializerProvider;
     private Provider<Utf8Skipper> utf8SkipperProvider;
     private Provider<CommentSkipper> commentSkipperProvider;
+
+    // Kept for callers that create the factory without arguments; the providers stay unset.
+    public SkipWsFactory() {
+    }
+
+    // The providers are only stored here. None of them is asked for a value before get().
+    public SkipWsFactory(
+            Provider<CollectionSerializer> serializerProvider,
+            Provider<Utf8Skipper> utf8SkipperProvider,
+            Provider<CommentSkipper> commentSkipperProvider) {
+        this.serializerProvider = serializerProvider;
+        this.utf8SkipperProvider = utf8SkipperProvider;
+        this.commentSkipperProvider = commentSkipperProvider;
+    }
 
     @Override
     public Object get() {
